The kg-or-lb choice for displayed weights is written out in full twice, once for the plain value and once for the truncated one. A correction to one copy can miss the other, so screens could disagree about the same weight. Keep that decision in a single spot, with every displayed value unchanged.

adapterDataFloat and adapterDataFloat_oushu each start with a zeroed outFloat, test Constants.isKgUnit, and assign either kg2lb(kg) or kg to it. The blocks match line for line. The only real difference is the last statement: one returns outFloat as it is, the other passes it through NumUtils.numBaoLiuWei1_down. The comment above the second method already says it makes the same unit choice as adapterDataFloat, but nothing in the code holds it to that. The goal screen uses both methods, so if the copies drifted apart, two figures on one screen could follow different unit rules.

The simplest fix is to let adapterDataFloat own the decision and have adapterDataFloat_oushu truncate its result. I considered a separate private helper for the unit choice, but adapterDataFloat already is exactly that helper, so a third method would only add a name. While I am there, the initial 0 in outFloat is never used, because both branches overwrite it, so the choice reads better as one conditional expression returning kg or kg2lb(kg). Both method names and signatures stay as they are, since several screens call them.

With isKgUnit true, 65.38 gives 65.38 from adapterDataFloat today and 65.3 from adapterDataFloat_oushu, the latter being the example in its comment. Afterwards the first still returns kg directly, and the second hands that same 65.38 to the same truncation, giving 65.3 again. With isKgUnit false, both still call kg2lb once with the same argument, and truncation still comes after conversion, never before. The flag is also still read once per call, so switching units between calls behaves as before.

The existing comments remain accurate, so none need rewording. A test should pin both methods under both values of the flag, and check that the truncated result always equals numBaoLiuWei1_down applied to the plain one. Because isKgUnit is shared static state, such a test has to restore it afterwards.

@@ -231,30 +231,14 @@
     public static float adapterDataFloat(float kg) {
         // Converts only when Constants.isKgUnit is false; otherwise it returns the kg value
         // unchanged.
-        float outFloat = 0;
-        if (!Constants.isKgUnit) {
-            //lb
-            outFloat = kg2lb(kg);
-        } else {
-            //kg
-            outFloat = kg;
-        }
-        return outFloat;
+        return Constants.isKgUnit ? kg : kg2lb(kg);
     }
     /**
      * Makes the same unit choice as adapterDataFloat, then truncates to one decimal: in kg mode
      * 65.38 becomes 65.3.
      */
     public static float adapterDataFloat_oushu(float kg) {
-        float outFloat = 0;
-        if (!Constants.isKgUnit) {
-            //lb
-            outFloat = kg2lb(kg);
-        } else {
-            //kg
-            outFloat = kg;
-        }
-        return  NumUtils.numBaoLiuWei1_down(outFloat);
+        return NumUtils.numBaoLiuWei1_down(adapterDataFloat(kg));
     }
 
     /**
